The reminder overlay's test says every way out stops the tone and the vibration and restores the volume. The leave-for-another-screen paths do not prove this. The medicine button path never checks that vibration stops. The check-up button path opens a second ringing overlay and checks only the intent it starts, so a ringing, vibrating overlay at full volume would go unnoticed there.

In the medicine test, the overlay is opened with the medicine extras and the dose text is checked. The test then clicks cvGotoMedicine, confirms SplashActivity was started and calls controller.userLeaving(). After that it asserts the player is END, the music volume is 3 and the screen is finishing. It never asks the vibrator, so an overlay that released the player but left the vibrator running would pass. This matters most here, because the comment on that block says the cleanup follows the leave hint. That makes this path different from Close and Back, which the other tests already check for vibration.

The second half of the same test is weaker. It opens a fresh overlay with only formCheckup, clicks cvGoToCheckup and checks the CheckUpActivity intent and its fromOverlay flag. Nothing is asserted about that overlay's alarm. The header comment names leaving for another screen as one of the tested ways out, so the check-up button is tested less than its own summary claims. That overlay's controller is discarded, so the test cannot even drive the leave hint on it.

I sharpen both paths in the same style as the existing teardown checks rather than adding a separate helper. Each check is three or four asserts, and the file already writes them out inline in every test. Before the medicine button is pressed, I assert the alarm is STARTED, vibrating and at the stream maximum. This makes the later checks for END, vibration off and volume 3 real transitions, not values that might have held from the start. After the leave hint I add assertFalse(vibrating()) and fix the comment so it names vibration too.

For the check-up button I keep the controller of the second overlay. I assert it rings the same way, then click the button and keep the intent checks as they are. Then I call userLeaving() on that controller and require END, no vibration, volume 3 and a finishing screen. The volume value needs care. The first overlay has already put the volume back to 3 before the second one opens, so the second saves 3 and raises it to the maximum. After leaving, 3 is again the right expectation. If the second overlay saved the raised volume instead, the last check would read the maximum and fail, which is the kind of slip this should catch.

Take the medicine path as an example. If onUserLeaveHint releases the player and restores the volume but forgets to cancel the vibrator, the present lines pass. The new lines fail on assertFalse(vibrating()). On the check-up path, if the button only starts CheckUpActivity and never tears down, the present lines pass after the fromOverlay check. The new lines fail at once, since the player state is STARTED where END is expected. No check is dropped or loosened, and the intent assertions keep their order and values.

@@ -142,6 +142,11 @@
         assertEquals(View.VISIBLE, overlay.rlFromMedicine.getVisibility());
         // The dose extra is shown as given, after the medicine name on the third line.
         assertEquals("Hey Anna,\nIt's time to take your medicine\nParacetamol 500.0mg", overlay.tvMedicineName.getText().toString());
+        // Before any button is pressed the medicine alarm rings like the check-up one, so the
+        // teardown checks after leaving start from a running tone, vibrator and raised volume.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(overlay.alarmPlayer).getState());
+        assertTrue(vibrating());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The medicine button is looked up by id, as the test reaches it through no field.
         click(overlay.findViewById(com.sm.fevertracker.R.id.cvGotoMedicine));
@@ -149,19 +154,32 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The system tells a screen that opens another at the user's tap that the user leaves it.
         controller.userLeaving();
-        // Tone and volume are checked only after the leave hint, so on this path the cleanup
-        // follows the user leaving; the screen also finishes.
+        // Tone, vibration and volume are checked only after the leave hint, so on this path the
+        // cleanup follows the user leaving; the screen also finishes.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(overlay.alarmPlayer).getState());
+        assertFalse(vibrating());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(overlay.isFinishing());
 
-        // A fresh overlay with no checkupOrMedicine extra offers the check-up button.
-        overlay = open(new Intent().putExtra("formCheckup", "Anna")).get();
+        // A fresh overlay with no checkupOrMedicine extra offers the check-up button. The first
+        // overlay has put the volume back to 3, so this one saves 3 before raising it.
+        controller = open(new Intent().putExtra("formCheckup", "Anna"));
+        overlay = controller.get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(overlay.alarmPlayer).getState());
+        assertTrue(vibrating());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(overlay.cvGoToCheckup);
         next = nextStarted();
         assertEquals(CheckUpActivity.class.getName(), next.getComponent().getClassName());
         // The lookup defaults to false, so the assertion passes only if the overlay put the flag
         // on the intent.
         assertTrue(next.getBooleanExtra("fromOverlay", false));
+        // This button also leaves for another screen, so after the leave hint this overlay must be
+        // silent and still, with the saved 3 back, like the medicine one above.
+        controller.userLeaving();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(overlay.alarmPlayer).getState());
+        assertFalse(vibrating());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(overlay.isFinishing());
     }
 }
